The quit test claims that the toolbar's home item asks the same question as Back, but it never checks this. After the Back dialog is declined, it is still the latest alert dialog. Pressing its positive button probably still quits the test. So the test would pass even if home showed no dialog at all, or showed a different question.

The test should fail unless each quit attempt shows a question that is actually on screen, and the home question should match the Back one. It should also confirm that declining once does not stop Back from asking again.

In `quittingAsksFirst` the first half presses Back, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and presses its negative button. It then checks that the dialog is gone and the test is still running. That half is sound. The second half clicks the home menu item and immediately presses the positive button of whatever `getLatestAlertDialog()` returns. It then checks that the activity is finishing and that no result screen was started.

The weakness is that Robolectric's "latest alert dialog" is only the most recently shown one. Dismissing it does not clear it. Suppose the home item showed nothing. The call would then return the Back dialog that was just declined. Its button still holds the listener the activity attached, so a click on it probably still runs the quit path. The test would finish the activity and pass without the home item ever asking anything. The comment above those lines promises "the same question", but nothing compares the two dialogs either.

Consider two inputs. With a correct app, home shows a dialog, it is the latest, it is showing, positive quits, and the test passes under both the present and the new lines. With an app whose home item finishes nothing and shows nothing, the present lines take the dismissed Back dialog and fire its positive listener, and the test passes. The new lines see that this latest dialog is not showing and fail with "the latest dialog is no longer shown".

I considered requiring the home dialog to be a different object from the Back dialog, using an identity check. That would be wrong for an activity that builds its quit dialog once and shows the same instance each time, which is a perfectly valid design. A check on whether the dialog is showing handles both designs. The Back dialog was asserted hidden right after its negative button, so if the latest dialog is showing again it was shown again. That check is exact for what the test wants to know: a question is on screen now.

To pin down "the same question" I compare the dialogs' title and message as read through `shadowOf(AlertDialog)`, which returns the `ShadowAlertDialog` with `getTitle()` and `getMessage()`. Both may be null if the dialog sets only one of them. Joining them with string concatenation turns a null into "null" rather than throwing, so a title-only or message-only dialog still compares cleanly. I record this text from the first Back dialog and expect it from every later one.

Both needs, a dialog on show and its question text, are small helpers placed beside `score`. `shownAlert()` asserts that the latest alert dialog exists and is showing, then returns it. `question(dialog)` gives the title and message as one string. The null case needs `assertNotNull`, which is not imported yet, so that import joins the others. A missing dialog then fails with a clear message instead of a NullPointerException on `isShowing()`.

While the test is about asking before quitting, I also add a second Back after the first is declined. The same question must show again, and declining again must keep the test running. This covers an activity that asks once and then quietly stops asking, which the present test cannot see. It uses the same two helpers and leaves every existing assertion in place: the negative button hides the dialog, the test is not finishing, and after the positive button the test is finishing and no result screen starts.

I am not adding a check that the dialog hides after the positive button. An activity that finishes may leave dismissal to the window teardown, and Robolectric would not necessarily reflect that within the 100 ms idle. That would be asserting something the task does not ask for.

The comment over the home step is incomplete as written, because the step no longer simply presses the latest dialog's button. I reword it to say that only a dialog on show counts and why. The file's header describes how the helpers share state, so it gains one sentence saying that dialogs are answered only through the helper. A later test that handles a dialog should then not go back to the bare `getLatestAlertDialog()` call.

The other dialog in the file, the "what does it mean" dialog on the result screen, is the only dialog shown in its test method. The shadows reset between methods, so it cannot be stale there, and it already asserts `isShowing()`. I leave it unchanged.

@@ -5,7 +5,8 @@
  * wrong, takeTest() answers all 20 pages and returns the intent for the result screen, and
  * result() launches that screen. main, test and testController are shared by the helpers, so
  * start() must run before any pager helper, and main is built once per test method and reused by
- * every later start.
+ * every later start. Dialogs are answered only through shownAlert(), because Robolectric keeps the
+ * latest dialog after it is dismissed, and a stale one must never pass for a new question.
  */
 package com.evvevan.iqtests;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +196,22 @@
         return intent.getIntExtra("com.boboomstudio.testiq.result_iq", -1);
     }
 
+    /**
+     * The latest alert dialog, which must be on show: a dialog already dismissed is left over from
+     * an earlier question, and pressing its buttons would pass for answering a new one.
+     */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A dialog's title and message, the question it puts; either may be missing. */
+    private static String question(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
+    }
+
     @Test
     public void choiceShowsTheTestAndStartsIt() {
         // Entry 3 is the visual test: the choice screen shows its title, texts and background, and
@@ -309,17 +327,29 @@
         // Back asks before quitting; the negative button closes the dialog and keeps the test.
         start(1);
         test.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownAlert();
+        String question = question(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
         assertFalse(test.isFinishing());
 
-        // The toolbar's home item asks the same question; the positive button quits without
+        // Declining once does not stop the next Back from asking the same question again.
+        test.onBackPressed();
+        dialog = shownAlert();
+        assertEquals(question, question(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(test.isFinishing());
+
+        // The toolbar's home item asks the same question. Only a dialog on show counts, since the
+        // declined one stays the latest if home shows none. The positive button quits without
         // starting a result screen.
         shadowOf(test).clickMenuItem(android.R.id.home);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = shownAlert();
+        assertEquals(question, question(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(test.isFinishing());
         assertNull(shadowOf(test).getNextStartedActivity());
